When something goes wrong on the settings screen, the only trace is a short toast. A bind request that fails on the network shows "网络异常". A server-side rejection shows its message. A failed authorization shows a throwable message that may be empty. None of this leaves a useful log entry. Nothing says which request failed, with which code, or whether the platform even returned an `openid`. Cache cleanup failures and chat logout errors are also silent or vague. Failures here should leave enough in the log to diagnose them. The toasts users see must stay exactly as they are.

The screen funnels every API call through one shared `callback`. When a request fails, `onApiFailure` hides the loading dialog and toasts "网络异常". It receives a throwable, an `errorNo`, a `strMsg` and a `tag`, and discards all four. `onParseError` does the same with its `tag`. A non-OK result in `onApiSuccess` toasts `res.getMessage()` and leaves nothing behind. If a bind fails, the log cannot say whether the connection dropped, the response could not be parsed, or the server refused. Since the callback is shared, the log cannot even say which request it was.

The bind flow is where this hurts most. It has two steps, authorization and then `getPlatformInfo`, both landing in the same `onComplete`, with `getOtherInfo` telling them apart. Today the only log line in `onComplete` is `LogUtils.e(map)` in the second step. When `onError` fires, it logs `throwable.getMessage()`. That is often null or a bare phrase, with no stack, no platform and no indication of which step failed. `onCancel` logs nothing. Neither callback records the action code `i` it is handed.

The second step has a quieter gap. `uid` is taken from `map.get("openid")`. If the platform's info map has no such key, `uid` is null. For a platform outside the three branches, `uid` and `is_other` stay as the empty strings they start as. Either way `bind` is still called, and the only hint is whatever the server says back. A log line at that point, naming the platform and listing the keys the map did contain, shows immediately that the identifier was missing. I will not stop the bind call in that case. Doing so would change what users see and what the server receives, and this work is only about diagnostics.

A few smaller spots round it out. Clearing the cache toasts only on success. When `RxFileUtils.cleanCustomCache` returns false, nothing at all happens. The chat logout `onError` logs "聊天登出失败" but throws away the code `i` and message `s` it was given. `onActivityResult` forwards results to `UMShareAPI`, and the authorization step depends on that hand-off. A record of the request and result codes there helps show whether the platform's activity result came back at all.

I will use `LogUtils`, which the file already uses, rather than bring in another logger. Failures go to `LogUtils.e`, as the existing lines do. Routine progress goes to `LogUtils.d` from the same library: authorization done, bind submitted, request succeeded, chat logout skipped. Debug-level noise then stays apart from real errors. For throwables I want the full stack, not just the message. `android.util.Log.getStackTraceString` gives that as a string, so it can be appended to a normal message. It returns an empty string for a null throwable, so the failure paths stay safe when the library passes null. That needs an `android.util.Log` import.

I considered logging inside each tap case instead, before `doOauthVerify`. But the platform is already passed to every listener callback as `share_media`. Logging there covers the taps and the library's own results in one place. The messages name the step using the current value of `getOtherInfo`. Because `onComplete` flips the flag before asking for info, an error during the info step reads "获取用户信息" and one during authorization reads "授权".

Every message includes the `tag` for API calls and the platform for auth callbacks, so entries can be told apart. I am careful not to touch any toast text. The toasts "网络异常", "数据异常", "绑定成功", "失败：" plus the message, and "取消了" stay exactly as they are. So does the server's message passed through `RxToast.error`. The settings test opens the screen, taps the WeChat row and expects the toast "该账号已绑定其他用户". That text comes from `res.getMessage()` on a non-OK result, and that path keeps showing it unchanged. The log line sits beside the toast; it does not replace it.

Take a bind that times out, with `tag` "bind", `errorNo` -1 and `strMsg` "timeout". Today the user sees "网络异常" and the log holds nothing. Afterwards the user still sees "网络异常". The log now reads "接口请求失败 tag=bind errorNo=-1 msg=timeout", followed by the throwable's stack trace.

Now take a Sina bind whose info map has no "openid" key. Today `uid` is null, `is_other` is "2", `bind(null, "2", callback)` goes out, and the only log is the raw map dump. Afterwards the same call goes out. Before it, one line logs the missing `openid` with platform SINA and the map's key set, and another logs that the bind is being submitted with `is_other=2`. `TextUtils.isEmpty` covers both the null and the empty-string case. I guard the key-set print against a null map, because for an unknown platform the code never dereferences `map` before that point.

Comments need small fixes where they describe behaviour that now includes logging. The callback's doc comment should say failures are logged with their tag. The cache comment should say a false result is logged rather than that nothing happens. The `onError` comment currently says errors and cancels "only toast", which becomes false. The `onActivityResult` comment should mention the log line. The listener's doc comment stays true: other platforms still send two empty strings. The logout comment says its callback only logs, and that remains so. I will also log when the chat logout is skipped because no kit exists, so a missing logout is not mistaken for a silent failure.

Nothing about control flow moves. The `getOtherInfo` handling, the bind arguments, the order of `clearUserInfo`, `setmIMKit(null)` and the jump to login, and the result forwarding to `UMShareAPI` all stay as they are. Every added statement is a string concatenation passed to `LogUtils`. I do not expect any of them to throw: `share_media` and `tag` are either concatenated, which tolerates null, or already assumed non-null by the existing code.

For tests, the existing toast assertion for the WeChat row should still pass unchanged. That is the main thing to pin down, since it proves the user-facing text is untouched. A useful extra check would drive `onApiFailure` with the "bind" tag and assert that the toast is still "网络异常". A second would confirm that a cache cleanup returning false still produces no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,7 +124,8 @@
     /**
      * Shared by every API call on this screen: start and progress events show the loading dialog,
      * and each end event hides it. A success toast appears only for the "bind" tag, while a non-OK
-     * result of any tag shows the server's message.
+     * result of any tag shows the server's message. Every failure is also logged with its tag, so
+     * the log tells which request failed and how.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -140,10 +142,12 @@
         public void onApiSuccess(NetResult res, String tag) {
             hideLoadingDlg();
             if (res.isOK()) {
+                LogUtils.d("接口成功 tag=" + tag);
                 if (tag.equals("bind")) {
                     RxToast.success(_activity, "绑定成功").show();
                 }
             } else {
+                LogUtils.e("接口返回失败 tag=" + tag + " message=" + res.getMessage());
                 RxToast.error(_activity, res.getMessage()).show();
             }
         }
@@ -151,12 +155,15 @@
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
+            LogUtils.e("接口请求失败 tag=" + tag + " errorNo=" + errorNo + " msg=" + strMsg
+                    + "\n" + Log.getStackTraceString(t));
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
+            LogUtils.e("接口数据解析失败 tag=" + tag);
             RxToast.error(_activity, "数据异常").show();
         }
     };
@@ -190,10 +197,13 @@
                 UMShareAPI.get(_activity).doOauthVerify(_activity, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.llCache://清除缓存
-                // Only success gets a toast; if the cleanup returns false, nothing is shown.
+                // Only success gets a toast; if the cleanup returns false, nothing is shown and
+                // the failure is only logged with the directory that was being cleaned.
                 boolean cleanCustomCache = RxFileUtils.cleanCustomCache(RxFileUtils.getDiskCacheDir(_activity));
                 if (cleanCustomCache) {
                     RxToast.success(_activity, "清除缓存成功!").show();
+                } else {
+                    LogUtils.e("清除缓存失败 dir=" + RxFileUtils.getDiskCacheDir(_activity));
                 }
 
                 break;
@@ -228,9 +238,11 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            LogUtils.e("聊天登出失败");
+                            LogUtils.e("聊天登出失败 code=" + i + " msg=" + s);
                         }
                     });
+                } else {
+                    LogUtils.d("未初始化聊天账号，跳过聊天登出");
                 }
                 YWUtils.getInstance().setmIMKit(null);
                 RxActivityUtils.skipActivityAndFinishAll(_activity, ActivityLogin.class);
@@ -248,6 +260,7 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             if (!getOtherInfo) {
+                LogUtils.d("第三方授权完成 platform=" + share_media + " action=" + i + "，开始获取用户信息");
                 getOtherInfo = true;
                 UMShareAPI.get(_activity).getPlatformInfo(_activity, share_media, umAuthListener);
             } else {
@@ -265,20 +278,28 @@
                     uid = map.get("openid");
                 }
 
+                if (TextUtils.isEmpty(uid)) {
+                    LogUtils.e("未取得openid platform=" + share_media
+                            + " keys=" + (map == null ? null : map.keySet()));
+                }
+                LogUtils.d("提交绑定 platform=" + share_media + " is_other=" + is_other);
                 AppUtil.getApiClient(ac).bind(uid,is_other, callback);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors and cancels only toast and leave `getOtherInfo` as it is. The next bind tap
-            // resets it.
+            // Errors and cancels toast, log the platform and the step they hit, and leave
+            // `getOtherInfo` as it is. The next bind tap resets it.
             Toast.makeText(_activity, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            LogUtils.e(throwable.getMessage());
+            LogUtils.e("第三方" + (getOtherInfo ? "获取用户信息" : "授权") + "失败 platform=" + share_media
+                    + " action=" + i + "\n" + Log.getStackTraceString(throwable));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            LogUtils.d("第三方" + (getOtherInfo ? "获取用户信息" : "授权") + "取消 platform=" + share_media
+                    + " action=" + i);
             Toast.makeText(_activity, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -287,7 +308,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the platform's activity result to `UMShareAPI` so the authorization flow can
-        // deliver its callback to `umAuthListener`.
+        // deliver its callback to `umAuthListener`. The codes are logged so a result that never
+        // comes back from the platform can be told apart from one that arrives and fails.
+        LogUtils.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
